Let callers of `updateScene` find out when the new scene state has been stored. Today the function starts background work and returns nothing, so code that switches a scene and then reads its state may get the old flag, the old counter, or one new value next to one old value. A caller should be able to wait until both the flag and the counter can be read back, and for clean, boost and battery the two should change together. Scene types without stored state must not leave a caller waiting. Callers that ignore completion should keep working as they do now.

`updateScene` takes a scene type and an `enable` flag, and it has two things to store: the flag itself and a rotating counter. For `CLEAN`, `BOOST` and `BATTERY` it launches one coroutine on `ioDispatcher` that writes the flag and a second one that reads the counter and writes its next value. Both are launched from fresh `CoroutineScope` objects, their jobs are dropped, and the function returns `Unit`. Nothing in that signature tells the caller that the work is still pending.

This matters to any code that updates a scene and then wants to use the result, for example to show a text that depends on the stored state. Such code can only guess when the values are ready. The two coroutines are also independent of each other, so there are moments when one value is new and the other is still old.

Take `CLEAN` with a stored flag of false and a stored counter of 1, and a call to `updateScene(SceneType.CLEAN, true)`. Under the present lines, a read straight after the call can give false and 1, true and 1, false and 0, or true and 0, depending on how the two coroutines are scheduled. Under the new lines the caller can join the returned `Job`, and the read then gives true and 0, because a counter of 1 wraps to 0. Without a join, the preferences at any one moment hold either false and 1 or true and 0, and never a mixture.

The natural way to expose completion is to return the `Job` that `launch` already produces. A callback parameter would also work, but it would raise the question of which thread it runs on, and it would be awkward to use from a coroutine. Making the function `suspend` would force every caller into a coroutine and break those that call it from ordinary code. Blocking until the writes finish would hold up the calling thread, which is what the launches avoid. With a `Job`, a Kotlin caller that uses `updateScene` as a plain statement needs no change.

A single `Job` has to stand for both writes, so I fold the two launches of `CLEAN`, `BOOST` and `BATTERY` into one. The coroutine reads the counter first, then opens one `prefs.edit` block that puts the flag and the next counter value. I prefer this to keeping two launches and joining them in a third, because a single `edit` block also publishes both values at once. The wrap conditions stay as they are: `CLEAN` and `BOOST` go back to 0 from 1, and `BATTERY` goes back to 0 from 2. For `BATTERY` with a counter of 2 and `enable` set to false, joining the job therefore guarantees a flag of false and a counter of 0.

`VIRUS` is different. Its flag is written in a launched coroutine, but its counter is updated directly on the calling thread, so that part is finished when the function returns. I leave that as it is, since moving the counter into the coroutine would delay a value that callers can read immediately today. It is enough to keep the flag's job in `flagJob` and make it the value of the branch. The flag and the counter of `VIRUS` are therefore still written separately, but both are in place once the job has completed.

The `else` branch does nothing today, yet it now has to produce a `Job` as well. Returning a nullable type would push a check onto every caller for a case that needs none. I return a `Job` that is already completed, so `join()` comes back at once and the caller can treat all scene types alike.

There are limits to what the job promises. `prefs.edit` without a commit argument uses `apply`, so completion means the values can be read from the preferences in this process, not that they have reached the disk. That is the guarantee a caller needs in order to read the state back, and the KDoc says so. Two overlapping calls for the same scene can still read the same counter and advance it only once, as they can now. A caller that cares can join the first job before making the second call.

The return type does change from `Unit` to `Job`, so an expression-bodied function declared as `Unit` that forwards to `updateScene` would no longer compile. It still has to be checked that there is no such caller. Notification titles are built through `SceneSettings().getSceneText(...)`, whose signature is not affected by this.

A test should join the job for each of the four scene types and then check the flag and the counter, including the wrap from 1 for `CLEAN` and `BOOST` and from 2 for `BATTERY`. It should also check that the job returned for a type handled by `else` is already completed. For `VIRUS` it should pin down that the counter has advanced before the job is joined, since that immediacy is kept on purpose.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -241,19 +242,20 @@
         }
     }
 
-    fun updateScene(sceneType: SceneType, enable: Boolean) {
-        when (sceneType) {
+    /**
+     * Stores the flag of the scene and moves its counter on.
+     *
+     * The returned job completes once both values can be read back from [prefs];
+     * writing them to disk may still be pending then. For scene types without
+     * stored state the job is already completed.
+     */
+    fun updateScene(sceneType: SceneType, enable: Boolean): Job {
+        return when (sceneType) {
             SceneType.CLEAN -> {
                 CoroutineScope(ioDispatcher).launch {
+                    val clearCount = prefs.getInt(sceneKey(""), 0)
                     prefs.edit {
                         putBoolean(sceneKey(""), enable)
-                    }
-                }
-                CoroutineScope(
-                    ioDispatcher
-                ).launch {
-                    val clearCount = prefs.getInt(sceneKey(""), 0)
-                    prefs.edit {
                         if (clearCount == 1) {
                             putInt(sceneKey(""), 0)
                         } else {
@@ -265,15 +267,9 @@
 
             SceneType.BOOST -> {
                 CoroutineScope(ioDispatcher).launch {
+                    val clearCount = prefs.getInt(sceneKey(""), 0)
                     prefs.edit {
                         putBoolean(sceneKey(""), enable)
-                    }
-                }
-                CoroutineScope(
-                    ioDispatcher
-                ).launch {
-                    val clearCount = prefs.getInt(sceneKey(""), 0)
-                    prefs.edit {
                         if (clearCount == 1) {
                             putInt(sceneKey(""), 0)
                         } else {
@@ -285,15 +281,9 @@
 
             SceneType.BATTERY -> {
                 CoroutineScope(ioDispatcher).launch {
+                    val clearCount = prefs.getInt(sceneKey(""), 0)
                     prefs.edit {
                         putBoolean(sceneKey(""), enable)
-                    }
-                }
-                CoroutineScope(
-                    ioDispatcher
-                ).launch {
-                    val clearCount = prefs.getInt(sceneKey(""), 0)
-                    prefs.edit {
                         if (clearCount == 2) {
                             putInt(sceneKey(""), 0)
                         } else {
@@ -304,7 +294,7 @@
             }
 
             SceneType.VIRUS -> {
-                CoroutineScope(ioDispatcher).launch {
+                val flagJob = CoroutineScope(ioDispatcher).launch {
                     prefs.edit {
                         putBoolean(sceneKey(""), enable)
                     }
@@ -336,8 +326,10 @@
                     }
                 }
 
-            }
-            else -> {}
+                // The counter is already updated on the calling thread, only the flag is pending.
+                flagJob
+            }
+            else -> Job().apply { complete() }
         }
 
     }
